The notification preferences screen has no diagnostics. A logger is set up but never used. When a preference seems not to stick, or the sound and vibrate boxes are clickable while notifications are off, nothing shows what the screen loaded, what it saved, or what the user changed.

The screen should report:
- the values it shows when it comes to the foreground;
- which values actually change when it saves;
- when the switch is toggled, and when the toolbar's up arrow is used;
- any case where the two boxes' enabled state does not match the switch.

This should be enough to diagnose such problems from the device log.

Today the screen reads LocalSettings in onResume and copies notification, newMessageSound and newMessageVibrate into the switch and the two check boxes. In onPause it loads the settings again, overwrites those three fields from the widgets and calls save. The switch's listener sets the enabled state of the two boxes to match the switch. None of these steps leave a trace. The static `log` field is declared but nothing ever writes to it. If a user says their sound preference reverted, there is no record of what was loaded or what was written back.

There is also a quieter gap that diagnostics should expose. The enabled state of soundCheckBox and vibrateCheckBox is only ever set inside onCheckedChanged. That listener fires only when the checked state actually changes. If onResume calls setChecked with the value the switch already holds, the listener never runs. The boxes then keep whatever enabled state the layout gave them. Most likely that is enabled, so a stored notification value of false can leave two live boxes under a switch that reads off. I do not want to change that behaviour in this step. I do want it to be detectable, so the screen should warn when the boxes' enabled state and the switch disagree.

For the logging itself I use the platform's android.util.Log with a fixed tag, "PreferencesActivity". The file already depends on the Android framework throughout. Log.d, Log.i and Log.w are plain, well-known calls. Routing through the existing `log` field would mean guessing at the method names of Logger3, because nothing in this class calls it yet. I leave that field in place, since other code or tooling may rely on the logger being created for this class. The new import has to be added alongside the other android imports.

The state reporting lives in one small private helper, logState, taking a phase label. It logs the switch value, each box's checked value and each box's enabled flag. It then issues a warning if either box's enabled flag differs from the switch. Both onResume and onPause call it. onResume calls it after the three setChecked calls, so it reports what the user actually sees. onPause calls it before anything is written, so it reports what is about to be persisted. Keeping this in one helper avoids repeating the same long string in two lifecycle methods.

In onPause I want more than a dump of the widget values. The interesting fact is what changes. Before overwriting, I copy the three freshly loaded values into locals. After assigning the widget values, one info line shows each field as old -> new. The fields are read as booleans here. That matches how setChecked already consumes them in onResume, so no new unboxing risk appears. The save call, its position and the ordering relative to super.onPause stay exactly as they are. The comment about other loaded values being saved back unchanged remains true.

onResume gets an info line with the three values read from LocalSettings, followed by the logState call. The switch listener gets a debug line stating the new switch value and that the boxes' enabled state follows it. This matters because setChecked in onResume can itself trigger that listener. A log reader can then tell a programmatic toggle during resume from a later user toggle, by looking at whether it falls between the resume lines.

onOptionsItemSelected gets a debug line when the home item is selected, noting that it is handled as a back press. This is useful because leaving by the up arrow triggers onPause and thus the save. Seeing the up-arrow line right before the save lines explains the sequence. Behaviour is unchanged: onBackPressed is still called and the super result is still returned.

As an example, take stored values notification=false, sound=true, vibrate=false, and assume the layout's switch starts unchecked. On resume, the screen now logs "loaded preferences: notification=false, sound=true, vibrate=false". No switch-change line appears, because setChecked(false) changes nothing. The state line then shows both boxes probably enabled, followed by the warning that the enabled state does not match the switch (false). Before this change, the same situation produced no output at all. Now suppose the user turns the switch on and leaves. The log shows "notification switch changed to true", then in onPause the state line with no warning. Finally it shows "saving preferences: notification false -> true, sound true -> true, vibrate false -> false".

Edge cases are few. logState only reads widget state, so calling it in onPause before the save cannot alter what is saved. The warning compares enabled flags with the switch's checked value, which is exactly the invariant the listener's comment describes. It therefore never fires in the normal path, where the listener has run. No public names change and no stored format changes. The settings object is written exactly as before.

A test should pin down a few things. An activity started with stored notification=false and a layout-unchecked switch emits the mismatch warning. After a user toggle, pausing logs the correct old and new values. Saved LocalSettings values are identical with and without the logging in place.

@@ -8,6 +8,7 @@
 package ca.ralravio.android.librarymain.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,8 @@
 public class PreferencesActivity extends AppCompatActivity {
 
 	private static final Logger3 log = LoggerFactory.getLogger(PreferencesActivity.class);
+
+	private static final String TAG = "PreferencesActivity";
 
 	private SwitchCompat notificationSwitch;
 	private CheckBox soundCheckBox;
@@ -51,6 +54,8 @@
 		notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "notification switch changed to " + isChecked
+						+ "; sound and vibrate enabled = " + isChecked);
 				soundCheckBox.setEnabled(isChecked);
 				vibrateCheckBox.setEnabled(isChecked);
 			}
@@ -61,6 +66,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
+			Log.d(TAG, "toolbar up arrow selected, handling as back press");
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
@@ -70,11 +76,18 @@
 	protected void onPause() {
 		// save settings
 		LocalSettings settings = LocalSettings.load();
+		boolean oldNotification = settings.notification;
+		boolean oldSound = settings.newMessageSound;
+		boolean oldVibrate = settings.newMessageVibrate;
+		logState("onPause");
 		// Settings are loaded afresh and only these three fields are overwritten, so any other
 		// values that load returns are saved back unchanged.
 		settings.notification = notificationSwitch.isChecked();
 		settings.newMessageSound = soundCheckBox.isChecked();
 		settings.newMessageVibrate = vibrateCheckBox.isChecked();
+		Log.i(TAG, "saving preferences: notification " + oldNotification + " -> " + settings.notification
+				+ ", sound " + oldSound + " -> " + settings.newMessageSound
+				+ ", vibrate " + oldVibrate + " -> " + settings.newMessageVibrate);
 		settings.save();
 		super.onPause();
 	}
@@ -84,8 +97,28 @@
 		super.onResume();
 		// load settings
 		LocalSettings settings = LocalSettings.load();
+		Log.i(TAG, "loaded preferences: notification=" + settings.notification
+				+ ", sound=" + settings.newMessageSound
+				+ ", vibrate=" + settings.newMessageVibrate);
 		notificationSwitch.setChecked(settings.notification);
 		soundCheckBox.setChecked(settings.newMessageSound);
 		vibrateCheckBox.setChecked(settings.newMessageVibrate);
+		logState("onResume");
+	}
+
+	/**
+	 * Logs the current widget state. The enabled state of the two boxes is only updated by the
+	 * switch's listener, which does not run when setChecked leaves the switch unchanged, so a
+	 * warning is logged whenever the boxes' enabled state does not match the switch.
+	 */
+	private void logState(String phase) {
+		boolean notificationOn = notificationSwitch.isChecked();
+		Log.d(TAG, phase + ": switch=" + notificationOn
+				+ ", sound=" + soundCheckBox.isChecked() + " (enabled " + soundCheckBox.isEnabled() + ")"
+				+ ", vibrate=" + vibrateCheckBox.isChecked() + " (enabled " + vibrateCheckBox.isEnabled() + ")");
+		if (soundCheckBox.isEnabled() != notificationOn || vibrateCheckBox.isEnabled() != notificationOn) {
+			Log.w(TAG, phase + ": sound/vibrate enabled state does not match notification switch ("
+					+ notificationOn + ")");
+		}
 	}
 }
